Passing an event entry to a list row's updateView shows nothing: the device name, channel, time and type stay blank. The row should display the entry it is given, with no leftovers when it is reused, and go blank for null. A channel of 0 counts as unset and is hidden; others read like CH2, at the right end of the top line. Each text stays on one line, and a long name gives way to the channel. Rows also need an option, off by default, to show the full time with its time zone, falling back to the short time. Copied entries must keep their time zone. Icons are out of scope.

The gap is plain: updateView accepts a Data and its body is empty. The row has text views for the name, channel, time and type, but this method, which is the obvious way to get an entry into them, sets none of them. The class comment even says that it changes nothing. Whoever binds an entry through it gets a row without that entry's text.

The core of the work is therefore to copy the entry's fields into the four text views. I set every text on every call, not only the ones that have a value. List rows are probably reused while scrolling, and if I skipped a null field, the row would go on showing the previous entry's type or time beside the new entry's name. TextView treats a null text as empty, so a missing string simply clears its view.

Null as the argument deserves a decision, because the empty body accepts it without complaint today. Dereferencing it would turn a harmless call into a crash. Clearing the row is the natural reading of "no entry", so null blanks the name, type and time and hides the channel.

The channel is an int, which holds two traps. Passing it straight to setText would make the platform treat it as a string resource id, so I build a string with a short CH prefix instead. The second trap is 0, the default when nobody sets channelSeq. I treat 0 or less as "no channel" and hide the view, since a CH0 on every single-channel device would be noise. If some producer of entries numbers real channels from 0, this has to be revisited, so that is worth checking before relying on it.

The option is about time. The entry carries sEvtTime as well as sFullTime and sTimeZone, and a row that only ever shows the first cannot tell a user which day or zone an event belongs to. I add a switch on the row, off by default, so that plain updateView calls show the short time. When it is on, the row shows the full time followed by the zone. If the full time is empty it falls back to the short one, and if only the zone is empty it shows the full time alone. I assume that sFullTime does not already end with the zone; that still has to be checked against whatever fills the field.

I considered an updateView variant that takes the flag as a second argument. A setter fits better, because the choice is about how a row presents itself and not about the entry, and it can be flipped while the row is on screen. For that the row must remember its last entry, so it keeps a reference and binds it again when the flag changes. It keeps the caller's object and not a copy, so fields changed in the meantime show up at that point; that seems acceptable for a display row. The flag lives on each row view, so an adapter that wants it for the whole list has to set it on every row.

Showing the zone exposes a hole in the copy constructor. It copies sFullTime, sOLClips, sStatus and channelSeq, but there is no assignment for sTimeZone around them, so a duplicated entry has a null zone. That goes unnoticed while nothing displays the zone. With the option on, an entry and its duplicate would render differently, so the constructor has to carry the zone too.

The layout also needs attention once real text arrives. The comment above the name view promises that a long name is cut with an ellipsis and does not push the channel away. But the name is added with default layout parameters, which in a horizontal LinearLayout means wrap-content, and it comes first, so a long name takes the width it wants before the channel is measured. Nothing there restricts it to a single line either, so it may wrap instead of being cut. I make it single-line and give it zero width with a weight of 1, so it gets exactly what the channel leaves over. The side effect is that the channel moves to the right end of the top line, which mirrors the time and type below it.

The bottom line has a similar weakness. The type view has an ellipsis setting but no single-line setting next to it, and a full time with a zone is much longer than a short one. Without a limit, either text could wrap and make the row taller. Both become single-line. The time is still added first and takes its width first, so a long full time shortens the type; I accept that, because whoever turns the option on is asking for the time.

Take an entry with the name "Front door", channelSeq 2, sEvtTime "10:15", sFullTime "2012-03-04 10:15:30", sTimeZone "GMT+8" and type "Motion". Today updateView leaves all four views as they were. Afterwards the row reads "Front door" and "CH2" above "10:15" and "Motion". With the option on, the time becomes "2012-03-04 10:15:30 GMT+8". A copy of that entry made today has a null zone, so it would show only "2012-03-04 10:15:30"; with the constructor completed it shows the same text as its source.

Now bind a second entry to that same row, with the name "Garage", channelSeq 0 and a null type. The row should read "Garage" with no channel, and the type should be empty, not "Motion". That is why the channel view is explicitly made visible again for a positive number: otherwise a row that once showed channel 0 would never show a channel afterwards.

Tests should pin down the reuse case in both directions, null clearing the row, the time with the flag off and on, both fallbacks, flipping the flag after binding, and the zone surviving a copy. A narrow row with a very long name should still show its channel. I leave the icons alone, because choosing images for them needs resources and a mapping that this need does not call for, and the class comment should say so instead of claiming that updateView does nothing.

@@ -3,7 +3,8 @@
  * pinned right, and a two-line text column stretched between them. The top line holds the device
  * name and channel, and the bottom line holds the event time and a right-aligned event type. Data
  * is the row's model, and its copy constructor lets a caller duplicate an entry field by field.
- * updateView takes a Data but changes nothing.
+ * updateView shows a Data in the four texts and leaves the icons alone. setShowFullTime chooses
+ * between the short event time and the full time with its time zone.
  */
 package com.sc.netvision.event.list;
 
@@ -28,6 +29,10 @@
 	private MyDefaultTextView tvDevChannel = null;
 	private MyDefaultTextView tvEvtTime = null;
 	private MyDefaultTextView tvEvtType = null;
+
+	// The entry shown last, kept so that the row can be redrawn when the time option changes.
+	private Data data = null;
+	private boolean showFullTime = false;
 
 	/**
 	 * Plain event record with public fields; channelSeq starts at 0 and the strings start as null.
@@ -56,6 +61,7 @@
 			sEvtTime = d.sEvtTime;
 			sEvtType = d.sEvtType;
 			sFullTime = d.sFullTime;
+			sTimeZone = d.sTimeZone;
 			sOLClips = d.sOLClips;
 			sStatus= d.sStatus;
 			channelSeq = d.channelSeq;
@@ -107,13 +113,20 @@
 		// A long device name is cut with an ellipsis at the end instead of pushing the channel
 		// text off the row.
 		tvDevName.setEllipsize(TextUtils.TruncateAt.END);
-		llDevChannel.addView(tvDevName);
+		// This takes a single line, and a weight so that the name gets only the width that the
+		// channel leaves over.
+		tvDevName.setSingleLine();
+		llDevChannel.addView(tvDevName, new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1.0f));
 		llDevChannel.addView(tvDevChannel);
 		main.addView(llDevChannel, BaseUtils.lpFW);
 
 		// bottom
 		LinearLayout botm = new LinearLayout(context);
 		botm.setOrientation(HORIZONTAL);
+		// Both texts stay on one line, so a full time with its zone cannot make the row taller.
+		tvEvtTime.setSingleLine();
+		tvEvtType.setSingleLine();
 		botm.addView(tvEvtTime, Utils.lpWW);
 		// The type view takes the width left after the time and right-aligns its text, so time and
 		// type sit at opposite ends of the bottom line.
@@ -133,8 +146,58 @@
 		addView(home, Utils.lpFF);
 	}// end initialize()
 
+	/**
+	 * Shows the given entry in this row. Every text is set on each call, so a reused row keeps
+	 * nothing of the entry before; a null field leaves its text empty, and a null entry clears
+	 * the row.
+	 */
 	public void updateView(Data d) {
-
+		data = d;
+		if (d == null) {
+			tvDevName.setText("");
+			tvEvtTime.setText("");
+			tvEvtType.setText("");
+			showChannel(0);
+			return;
+		}
+		tvDevName.setText(d.sDevName);
+		tvEvtTime.setText(getTimeText(d));
+		tvEvtType.setText(d.sEvtType);
+		showChannel(d.channelSeq);
+	}
+
+	/**
+	 * Chooses whether the row shows the full time with its time zone (true) or the short event
+	 * time (false, the default). An entry that is already shown is redrawn.
+	 */
+	public void setShowFullTime(boolean show) {
+		if (showFullTime == show) {
+			return;
+		}
+		showFullTime = show;
+		updateView(data);
+	}
+
+	// A channel of 0 means that none was set, so the channel text is hidden.
+	private void showChannel(int channelSeq) {
+		if (channelSeq > 0) {
+			tvDevChannel.setText("CH" + channelSeq);
+			tvDevChannel.setVisibility(VISIBLE);
+		} else {
+			tvDevChannel.setText("");
+			tvDevChannel.setVisibility(GONE);
+		}
+	}
+
+	// Falls back to the short time when the entry has no full time.
+	private String getTimeText(Data d) {
+		if (!showFullTime || TextUtils.isEmpty(d.sFullTime)) {
+			return d.sEvtTime;
+		}
+		if (TextUtils.isEmpty(d.sTimeZone)) {
+			return d.sFullTime;
+		}
+		return d.sFullTime + " " + d.sTimeZone;
 	}
 
 }// end EventListItemView
